A print template can only be created from its name today. The printer type and the template location have to be filled in by separate calls afterwards, so a template can exist half-finished if the caller forgets one of them or fails in between.

Let the entity also be created complete in one step from the name, the printer type and the template location, in that order. If the printer type is missing, or the location is missing or blank, creation should fail with a `CreateException` before anything is set. Creating from the name alone must keep working as it does now.

The present create path sets one thing. `ejbCreate` takes the name, passes it to `setPrintTemplateName` and returns null, as CMP requires. The post-create step that pairs with it has an empty body. So when a create finishes, the entity has its key, and the bean has given it neither a printer type nor a location.

The comment on the printer type getter says this outright: the relationship stays null until it is set after creation. The template location has an ordinary getter and setter and no description, but it is in the same position, since the create path never assigns it. Whoever creates a template has to make two more calls, and nothing in the bean notices when one of them is left out.

What is needed is a second way to create the entity, one that takes all three values. EJB splits the work for me. A plain CMP field may be assigned in `ejbCreate`, but a container-managed relationship may not, because the entity has no identity at that point. So the location belongs beside the name in `ejbCreate`, and `setPrinterType` has to wait for an `ejbPostCreate` with the same parameter list. The container pairs the two by their arguments, so I need both methods with identical signatures, even though the second uses only one of its parameters.

A tempting shortcut is to have the new `ejbCreate` call the existing one for the name. I decide against it. The deployed subclass overrides the name-only `ejbCreate` and calls up to this one, so a call from here would land in that override and probably start the container's own creation work in the middle of mine. Calling `setPrintTemplateName` directly repeats one line and avoids that.

The other choice is what to do with incomplete arguments. I could accept a null printer type and leave the relationship unset, but then the new create would produce the same half-finished template it is meant to prevent, and a caller who wants that already has the name-only form. So I reject a null type and a null or blank location with `CreateException`, which the method declares in any case. Both checks sit in `ejbCreate` ahead of the setters. If the type check waited for the post-create step, the entity might already exist when it failed, and an application exception such as `CreateException` does not roll the transaction back by itself.

Take the name "pallet", some existing printer type and the location "templates/pallet.xml". Under the present lines only "pallet" can be handed over at creation; the printer type reads null afterwards and the location is unassigned. With the new form, `ejbCreate` sets "pallet" and "templates/pallet.xml" and returns null, then `ejbPostCreate` sets the printer type, so the template is complete once the create call returns.

Now take "pallet" with the same printer type and a location of three spaces. Trimming leaves an empty string, so the create throws with the message "Print template pallet needs a template location." and no setter has run. With a null type and a good location, the message says that a printer type is needed instead. If both are missing, the type is reported, because it is checked first. I use the trimmed text only for the check; a location that passes is stored exactly as given. I do not check that it is a well-formed URL either, since I do not know which forms are already in use. The name gets no new check, so both creates treat it alike.

Two descriptions need attention as well. The getter comment that says the printer type stays null until set after creation would be true for only one of the two creates, so it has to say which. The location getter should gain a comment explaining when the value is present, and the class description should mention both ways of creating a template. Code that reads either value still has to cope with templates created by name alone.

Clients reach a create through the home interface, so a matching `create` with these three parameters has to be declared there before anyone can use this one, and the deployment classes probably have to be generated again. Until then the new pair sits unused and does no harm: the existing container code calls `ejbCreate` with a single string, and the different parameter count leaves no ambiguity about which method that means.

A test can use a small concrete subclass that keeps the three values in fields. It should pin down that `ejbCreate` with three good arguments sets the name and location, returns null and does not touch the printer type, and that the matching `ejbPostCreate` then sets it. It should also check that a null type, a null location, an empty one and a blank one each throw `CreateException` with every field still unset, and that the name-only create still sets just the name.

@@ -4,7 +4,8 @@
 
 /**
  * CMP entity keyed by its print template name, with a link to its printer type and a template
- * location.
+ * location. A template is created either from its name alone, to be completed by later calls, or
+ * complete in one step.
  */
 public abstract class PrintTemplateBean implements javax.ejb.EntityBean {
     private EntityContext myEntityCtx;
@@ -113,6 +114,35 @@
 
 
     /**
+     * Creates a complete template in one step. The printer type is only checked here; the matching
+     * ejbPostCreate sets it.
+     *
+     * @param printtemplate_name the name, which becomes the key
+     * @param type the printer type, required
+     * @param templateLocationUrl the template location, required and stored as given
+     * @return null, as required for CMP
+     * @exception javax.ejb.CreateException if the printer type or the location is missing
+     */
+    public String ejbCreate
+            (String printtemplate_name, PrinterTypeLocal type, String templateLocationUrl)
+            throws
+            javax.ejb.CreateException {
+        // Check everything before the first setter, while there is no entity to undo.
+        if (type == null) {
+            throw new javax.ejb.CreateException(
+                    "Print template " + printtemplate_name + " needs a printer type.");
+        }
+        if (templateLocationUrl == null || templateLocationUrl.trim().isEmpty()) {
+            throw new javax.ejb.CreateException(
+                    "Print template " + printtemplate_name + " needs a template location.");
+        }
+        setPrintTemplateName(printtemplate_name);
+        setTemplateLocationUrl(templateLocationUrl);
+        return null;
+    }
+
+
+    /**
      * The printer type relationship can only be set from here on, once the entity exists.
      */
     public void ejbPostCreate
@@ -120,6 +150,18 @@
             throws
             javax.ejb.CreateException {
     }
+
+    /**
+     * Second half of the complete create. A relationship may not be set in ejbCreate, so the
+     * printer type is linked here; the other values are already in place.
+     */
+    public void ejbPostCreate
+            (String printtemplate_name, PrinterTypeLocal type, String templateLocationUrl)
+            throws
+            javax.ejb.CreateException {
+        setPrinterType(type);
+    }
+
 
     /**
      * get method for the cmp printtemplate_name attribute
@@ -133,13 +175,18 @@
 
 
     /**
-     * Container-managed relationship; it stays null until set after creation.
+     * Container-managed relationship. For a template created from its name alone it stays null
+     * until set; the complete create sets it in ejbPostCreate.
      */
     public abstract PrinterTypeLocal getPrinterType();
 
     public abstract void setPrinterType(PrinterTypeLocal type);
 
 
+    /**
+     * Location of the template. The complete create requires it; a template created from its name
+     * alone has none until it is set.
+     */
     public abstract String getTemplateLocationUrl();
 
     public abstract void setTemplateLocationUrl(String string);
